The size check `isWithinSizeLimit` does far too much work for a yes-or-no answer. Every call with a non-negative size formats a number into text and reads it back as a number, only to round it to two decimals. A caller that filters a large gallery would pay for this once per media item, in temporary objects and main-thread time. Make the check cheap enough to call for every item, with no text handling and no per-call garbage. The answers must stay as they are, including the rounding to two decimals in KB, MB and GB.

`isWithinSizeLimit` returns true at once for a negative size. For every other size it picks a unit by magnitude, divides the size by that unit, formats the quotient with `String.format(Locale.US, "%.2f", ...)`, and passes the string to `ValueOf.toDouble`. The resulting number is compared with `maxSize` expressed in the same unit. The text serves no purpose of its own, since it is only a way to round to two decimals.

That detour is expensive next to the comparison it feeds. Each `String.format` call sets up a formatter, boxes the `Double` into a varargs array, parses the `%.2f` pattern and builds a new string, which `ValueOf.toDouble` then probably parses as a decimal number. A size check like this is the kind of function that is called once per media item, probably while a list is being filtered or a selection is being validated, so the cost and the garbage grow with the gallery.

The tempting shortcut is to return `byteSize < maxSize` for every size, but that changes answers. Take a size of 1500 bytes and a limit of 1500. Today 1500 / 1024.0 is 1.46484375, which formats to "1.46", and 1.46 is less than 1.46484375, so the result is true. A plain comparison says false. The rounding is visible to callers near the limit, so I keep it and replace only the way it is computed.

Rounding with `Math.round(value * 100) / 100.0` would be shorter, but the multiplication happens in floating point, and I would have to argue about its error near every halfway point. The sizes are whole bytes and the units are whole numbers of bytes, so the rounding can be done in `Long` arithmetic instead. I split the size into whole units and a remainder, scale the remainder by 100, add half a unit and divide by the unit. That is rounding half up, which is also what `%.2f` does for positive values.

The split also takes care of overflow. Multiplying the full `byteSize` by 100 would overflow for very large `Long` values, which the present code accepts without trouble. The remainder is always smaller than one GB, so multiplying it by 100 stays far inside the `Long` range, and so does the whole part multiplied by 100.

The hundredths then have to become a `Double` again, because the limit side is a fraction such as `maxSize / 1024.0`. Dividing the count by `100.0` gives the `Double` nearest to that two-decimal value, and parsing the decimal text gives the same one. Both sides of the comparison therefore hold the same numbers as before. I leave the limit unrounded, as it is now, because rounding it as well would turn the 1500-byte case above into false.

A second example covers an exact halfway case. With a size of 1152 bytes and a limit of 1153, the quotient is exactly 1.125, the text is "1.13", and the limit is 1.1259765625, so the present answer is false even though the size is below the limit. In the new code the whole part is 1 and the remainder is 128, so the fraction is (12800 + 512) / 1024, which is 13. The total is 113 hundredths, or 1.13, and the answer is again false. For the 1500-byte case the remainder is 476, the fraction comes to 46, and 1.46 still gives true.

Sizes below 1024 bytes need no rounding at all. The present branch formats a whole number such as 500 as "500.00" and reads back 500.0, so comparing `byteSize` with `maxSize` directly gives the same result, also for a limit that is zero or negative. The boundaries between the units stay where they are: exactly 1024 bytes is measured in KB, 1048576 bytes in MB and 1073741824 bytes in GB. The only place where results could differ in theory is at sizes of hundreds of terabytes and more, where a `Double` quotient no longer has enough digits to round a near-halfway value reliably. No media file comes close to that.

With the text gone, the imports of `ValueOf` and `Locale` have no remaining use and can go. The three unit sizes get names, because each is now used both as a threshold and as a divisor. The function keeps its name, parameters and return type, so callers are not affected. I also state the two-decimal rounding in the function's KDoc, since it looks like an accident and somebody could otherwise simplify it away.

A test should pin the two examples above, a negative size, a zero size with a zero limit, and the sizes just below and exactly at each unit boundary. Beyond that, a comparison against the old formatting expression over a range of sizes, with limits a few bytes either side of each size, would guard the equivalence well. It should include odd multiples of 128 bytes in the KB range, because those are the exact halfway cases.

@@ -4,6 +4,8 @@
  * hand it to openPicker. openPicker reads the config fields into the library's builder chain and
  * ends with forResult, so the picked media reach the caller's listener. These starters always pass
  * selection mode 1 and never set the filter or limit-tips listeners, so those stay null.
+ * The size check works on numbers only, without building strings, so that it stays cheap when a
+ * caller runs it for every media item.
  */
 package app.picker
 
@@ -13,8 +15,11 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
-import com.luck.picture.lib.utils.ValueOf
-import java.util.Locale
+
+// Unit sizes in bytes. Each one is both the threshold where its unit starts and the divisor.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 /**
  * 启动相册.
@@ -34,6 +39,10 @@
 
 /**
  * 资源文件限制大小在范围内
+ *
+ * The size is rounded to two decimals in its own unit (KB, MB or GB) before the comparison, while
+ * the limit is not rounded. Close to the limit the result can therefore differ from a plain
+ * byteSize < maxSize.
  */
 fun isWithinSizeLimit(byteSize: Long, maxSize: Long): Boolean {
 
@@ -42,16 +51,33 @@
         return true
     }
 
-    if (byteSize < 1024) {
-        return ValueOf.toDouble(String.format(Locale.US, "%.2f", byteSize.toDouble())) < maxSize
-    } else if (byteSize < 1024 * 1024) {
-        return ValueOf.toDouble(String.format(Locale.US, "%.2f", byteSize / 1024.0)) < maxSize / 1024.0
-    } else if (byteSize < 1024 * 1024 * 1024) {
-        return ValueOf.toDouble(String.format(Locale.US, "%.2f", byteSize / 1048576.0)) < maxSize / 1048576.0
+    // Below 1 KB the size is a whole number of bytes, so there is nothing to round.
+    if (byteSize < BYTES_PER_KB) {
+        return byteSize < maxSize
     }
 
-    // Sizes of 1073741824 bytes and above reach this line and are compared in GB.
-    return ValueOf.toDouble(String.format(Locale.US, "%.2f", byteSize / 1073741824.0)) < maxSize / 1073741824.0
+    // Sizes of 1073741824 bytes and above are compared in GB.
+    val bytesPerUnit = when {
+        byteSize < BYTES_PER_MB -> BYTES_PER_KB
+        byteSize < BYTES_PER_GB -> BYTES_PER_MB
+        else -> BYTES_PER_GB
+    }
+
+    return toHundredths(byteSize, bytesPerUnit) / 100.0 < maxSize / bytesPerUnit.toDouble()
+
+}
+
+/**
+ * Converts a non-negative byte size to hundredths of the given unit, rounding half up.
+ * For example, 1152 bytes are 1.125 KB, which gives 113.
+ */
+private fun toHundredths(byteSize: Long, bytesPerUnit: Long): Long {
+
+    // Only the remainder is scaled before the division, so even the largest Long cannot overflow.
+    val wholeUnits = byteSize / bytesPerUnit
+    val remainder = byteSize % bytesPerUnit
+
+    return wholeUnits * 100 + (remainder * 100 + bytesPerUnit / 2) / bytesPerUnit
 
 }
 
